The ball-click test does not really check that a click closes the big window. Once the big window is open there is already one float window, so the wait for one window succeeds at once. If the click left the big window up, the test would click it again and carry on. The test should fail unless the click removes the big window and the ball itself comes back.

In the ball-click test, `awaitWindows(1)` only counts windows. It returns as soon as `windows().size()` equals the count asked for, and it says nothing about which view is on screen. That is fine for the first wait, where nothing but the ball can be up. After `big.performClick()` it is not enough. The big window is a single float window, so the count is already 1 whether or not the click closed it. The loop condition `windows().size() != count` is false on the first pass and the wait returns immediately. The test then calls `performClick()` on whatever `get(0)` is. If the click-to-close is broken, that view is still the big TextView, and the check the comment promises never happens. The same gap sits right after the first click. The comment says the list "now holds just that one view", but only `get(0)` is read. A ball left beside the big window would go unnoticed as long as the big window came first.

Take a concrete case where the big window ignores its click. Today the list is [big] before and after `big.performClick()`. `awaitWindows(1)` returns [big], and clicking it does nothing new. `windows().get(0)` is still a TextView, so screen-off can still pass the last two asserts, and the test is green. With the new lines, `assertFalse(windows().contains(big))` fails straight after the click and idle. The correct case stays green: the click empties the list, the timer re-adds an ImageView, and the wait ends on it.

I could add the missing asserts inline and keep `awaitWindows(1)`. But the wait itself is what misleads here, because it stops polling on a state that only looks right. So I want a wait that polls until the single window is of a given kind, an ImageView for the ball. It lets the timer run for the same 100 passes of 50 ms and then asserts both the count and the kind, so a timeout fails on a clear check. `awaitWindows` stays as it is because the other two tests rely on it.

In the test, after the first click I read `windows()` once, assert it holds exactly one view and that the view is a TextView. After `big.performClick()` I run `idle()` before asserting that `big` is gone. The screen-off path already idles before its check, and I don't want to assume the click handler removes the view synchronously. Then the new wait for the ball, another click, and the same one-view TextView check before the screen-off part, which stays unchanged. I need to fix the comments that describe the swap so they match what is now asserted.

One edge case: the ball that comes back may be a fresh ImageView or the same instance. The kind check accepts either. The big window only has to be some TextView, as before. The test now pins down that a click on the big window takes it off screen, and that the ball, not any one window, is what returns.

@@ -57,6 +57,23 @@
         return windows();
     }
 
+    /**
+     * Lets the service's timer run until exactly one window is on screen and it is of the given
+     * kind, five seconds at most. Unlike awaitWindows this tells the ball from the big window.
+     */
+    private View awaitOnly(Class<? extends View> kind) throws InterruptedException {
+        for (int i = 0; i < 100 && !(windows().size() == 1 && kind.isInstance(windows().get(0))); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // Checked again so a timeout fails on the count or the kind instead of returning the
+        // wrong view.
+        List<View> windows = windows();
+        assertEquals(1, windows.size());
+        assertTrue(kind.isInstance(windows.get(0)));
+        return windows.get(0);
+    }
+
     @Test
     public void ballShowsAndFollowsItsSwitch() throws Exception {
         // The ball is the only ImageView; the big window is a TextView.
@@ -96,15 +113,24 @@
 
     @Test
     public void ballClickOpensTheBigWindowWhichAClickOrTheScreenGoingOffCloses() throws Exception {
-        // The click swaps the ball for the big window, so the list now holds just that one view.
-        awaitWindows(1).get(0).performClick();
-        View big = windows().get(0);
+        // The click swaps the ball for the big window, so the list must hold just that one view.
+        awaitOnly(ImageView.class).performClick();
+        List<View> open = windows();
+        assertEquals(1, open.size());
+        View big = open.get(0);
         assertTrue(big instanceof TextView);
-        // Closing it lets the timer bring the ball back, which is clicked again to reopen the big
-        // window for the screen-off check.
+        // A click must take the big window off screen. The count alone cannot show this, since
+        // the big window is one window as well, so its absence is checked directly.
         big.performClick();
-        awaitWindows(1).get(0).performClick();
-        big = windows().get(0);
+        idle();
+        assertFalse(windows().contains(big));
+        // The timer then brings the ball back, which is clicked again to reopen the big window
+        // for the screen-off check.
+        awaitOnly(ImageView.class).performClick();
+        open = windows();
+        assertEquals(1, open.size());
+        big = open.get(0);
+        assertTrue(big instanceof TextView);
 
         // Screen-off must both close the big window and start MainActivity.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
